The tab strip can only change its highlighted tab when the user taps one. A screen that changes its content some other way, such as opening on a particular section or stepping back to an earlier one, cannot bring the strip along, so the highlight ends up on the wrong tab.

Let the owning screen move the highlight itself and ask which tab is highlighted. Such a move should not be reported as a tap, should bring the tab into view on a strip already in place, and should tell the caller when the requested tab does not exist, leaving the selection alone. Taps must behave as they do today.

The only way into the selection logic today is a tap. The row click listener calls `selectItem(i)`, which rewrites the flags in the shared list and rebinds every row, and then `onTabClick` goes out if a listener is set. `selectItem` is private, so the screen that owns the strip has no supported way of saying "this tab is now the current one" when its content changes for a reason other than a tap.

The known caller, `AllianceCompatActivity`, passes its own list to the constructor and answers a tap with `switchTab(i)`. Nothing tells the strip about a section change that starts elsewhere. Because the list is shared, a screen could flip the flags itself and call `notifyDataSetChanged()`, but then the rule that exactly one tab is selected would live in two places. I would rather keep that rule here.

The smallest thing would be to make `selectItem` public, but its bound check is one-sided. It tests only `i < tabs.size()`. With three tabs and tab 0 selected, `selectItem(3)` does nothing, as its comment promises. `selectItem(-1)` passes the test, the loop compares -1 with 0, 1 and 2, every flag becomes false, and the strip rebinds with nothing highlighted. A bound row never supplies a negative index, so this is harmless now, but a caller that looks up a section and gets -1 for "not found" would walk straight into it.

So the lower bound goes into `selectItem`, and the method reports whether it did anything. With the same three tabs, -1 and 3 both return false and leave the flags alone, while 2 gives false, false, true, rebinds, and returns true. The tap path ignores the result, so the listener call after it does not become conditional on anything new.

On top of that I add a public `selectTab(int pos)` and keep `selectItem` as the shared private core. They differ in more than visibility: a move made from code should also look after scrolling, while a tap lands on a row the user can already see. Scrolling from the shared method would shift the strip under the finger when someone taps a half-visible tab, and that would be a change to taps.

I also decide that `selectTab` does not call the listener. The caller already knows it is changing section, and its handler switches the content, so an echo would switch twice or, if `switchTab` ever calls back into the strip, go round in a loop. The name `onTabClick` and its `View` argument point the same way: without a tap there is no clicked view to pass. I write this on the interface, since that is where someone implementing it would look.

Silence also makes a useful case safe. A listener that decides not to leave the current section can call `selectTab` with the previous position from inside `onTabClick`. By then `selectItem(i)` has already run for the tapped tab, so the second call simply moves the highlight back and the listener is not entered again.

For scrolling the adapter needs the view it is attached to. The alternative is to leave scrolling to the screen, but then every caller has to remember it, and a highlight that moves to a tab outside the visible part looks just like a highlight that failed to move. `RecyclerView.Adapter` offers attach and detach callbacks for this, so I keep the view between them and clear the field on detach. An adapter may be attached to more than one view, so detach only clears the field when the departing view is the one being held.

I choose `scrollToPosition` over the smooth variant. The call comes right after `notifyDataSetChanged()`, when a layout is still pending, and a direct position request is resolved by that layout. With the usual linear layout manager, a tab that is already fully in view should probably stay where it is. If `selectTab` runs before the strip has its adapter, the field is null, the flags are still updated and no scroll happens. I state that limit in the comment instead of queuing a scroll, because a layout manager may not be set yet at the moment of attaching.

The screen also needs to read the selection, for instance to save it or to know what to go back to. I do not add a position field for that. The flags in the list are what the rows are drawn from, and the caller can change them too, so a second copy could drift. `getSelectedPosition()` walks the list and returns the first selected index, or `RecyclerView.NO_POSITION` when there is none, which is possible if the caller supplies a list with no flag set. Strips are short, so the walk costs nothing worth avoiding.

Existing callers are unaffected. The constructor, `setOnTabClickListener` and the one-method interface keep their shapes, so the lambda handed over today still compiles and still receives every tap, including a tap on the tab that is already selected. `selectTab` on the current tab rebinds again and returns true; I see no reason to short-circuit it, since the pass also repairs a list in which two flags were set.

Tests should pin the list and the listener. With three tabs and tab 0 selected, `selectTab(2)` returns true, only tab 2 is flagged, `getSelectedPosition()` gives 2 and a recording listener stays empty. Then `selectTab(-1)` and `selectTab(3)` each return false with tab 2 still flagged. An empty list should give false for 0 and `NO_POSITION` for the getter. A click on a row should still reach the listener once with its position. The scroll needs an attached strip with more tabs than fit, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the top tab strip. It draws each tab from a caller-owned list of tabs
  * and keeps exactly one tab selected after a tap. A tap updates the selection flags in that shared
  * list, rebinds every row and then notifies the optional listener with the tapped position. The
- * selection is shown by the selected state on the name and guide line and by fake bold text.
+ * selection is shown by the selected state on the name and guide line and by fake bold text. The
+ * owning screen can also move the selection itself; that scrolls the tab into view and does not
+ * notify the listener.
  */
 package com.brarino.ren.ui.alliance.manager.compat;
 
@@ -29,22 +31,30 @@
      */
     private List<ManagementTab> tabs;
     private OnTabClickListener listener;
+    /**
+     * The strip this adapter is attached to, or null while it is detached. It is only used to
+     * scroll a tab selected from code into view.
+     */
+    private RecyclerView recyclerView;
 
     public AllianceCompatTabAdapter(List<ManagementTab> tabs) {
         this.tabs = tabs;
     }
 
     /**
-     * An index at or beyond the list size is ignored with no change. For example, i = 1 with two
-     * tabs sets tab 0 to unselected and tab 1 to selected, then rebinds every row.
+     * An index outside the list is ignored with no change and gives false. For example, i = 1 with
+     * two tabs sets tab 0 to unselected and tab 1 to selected, then rebinds every row and gives
+     * true.
      */
-    private void selectItem(int i) {
-        if (i < tabs.size()) {
+    private boolean selectItem(int i) {
+        if (i >= 0 && i < tabs.size()) {
             for (int j = 0; j < tabs.size(); j++) {
                 tabs.get(j).setSelect(i == j);
             }
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -69,7 +79,8 @@
         // selectItem rebinds every row and installs fresh listeners.
         holder.itemView.setOnClickListener(view -> {
             selectItem(i);
-            // The listener is optional; without one a tap only moves the highlight.
+            // The listener is optional; without one a tap only moves the highlight. This is the
+            // only place that calls it, so selectTab stays silent.
             if (listener != null) {
                 listener.onTabClick(view, i);
             }
@@ -81,8 +92,53 @@
         return tabs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another strip may have been attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tab at pos without a tap and without calling the listener. An
+     * attached strip is also scrolled to the tab; before that only the selection changes.
+     *
+     * @return true if the tab is now selected, false if pos is outside the list and nothing changed
+     */
+    public boolean selectTab(int pos) {
+        if (!selectItem(pos)) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flags in the shared list, so changes made there by the caller are seen as well.
+     *
+     * @return the first selected position, or RecyclerView.NO_POSITION if no tab is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +158,9 @@
         }
     }
 
+    /**
+     * Hears about taps only. A selection made with selectTab is not reported here.
+     */
     public interface OnTabClickListener {
         void onTabClick(View view, int pos);
     }
